Progress-bar semantics can report a current value outside their own range: when the action returns a number below 0 or above 1, it is published unchanged against a 0 to 1 range. Accessibility services should always get a value inside that range, for both progress kinds.

Kinds 2 and 3 run the action, turn NaN into 0 and hand the resulting number to ProgressBarRangeInfo together with a range fixed at 0 to 1. NaN is the only value that gets any treatment. The comment in kind 2 even concludes that because the range is fixed, the number can be passed on as it is, but that doesn't follow: nothing there ensures the action stays within the range. An animated progress that overshoots, or a done/total ratio whose total is too small, probably produces such numbers.

With an action returning 1.2f, the present lines publish a current value of 1.2 in a range that ends at 1. With -0.25f they publish -0.25 in a range that starts at 0. Once the number is limited, those become 1.0 and 0.0, while 0.4f is still published as 0.4. Infinities land on the nearer end as well.

I limit the number after the NaN fallback, using coerceIn from the same RangesKt class that already builds the range. The NaN check has to stay, because coerceIn only compares against the bounds, and NaN would pass through both comparisons untouched. Widening the published range to fit the number is the other option, but then 1.2 would read as a full bar on a scale that no longer means a fraction. Rejecting the number with an exception would be too harsh for a small overshoot while semantics are being built.

Kind 3 says it handles the number just as kind 2 does, so both need the same limit or that remark stops being true. The kind 2 comment about passing the value on, and the class description saying the number is published, need to mention the limit too. A test should run both kinds with -0.25f, 0.0f, 0.4f, 1.0f, 1.2f and NaN, and check the published current value each time, along with the unchanged range and steps of 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts a zero-argument action into a one-argument Kotlin function, and kind decides how the
  * argument is treated and what is returned. Kinds 0 and 1 cast the argument to Throwable or
- * Offset, run the action and return Unit. Kinds 2 and 3 run the action and publish its number as
- * progress-bar semantics. Kind 4 returns the action's result as a Float, and any other kind
- * requires a non-null argument and returns the action's result unchanged.
+ * Offset, run the action and return Unit. Kinds 2 and 3 run the action and publish its number,
+ * limited to the range 0 to 1, as progress-bar semantics. Kind 4 returns the action's result as a
+ * Float, and any other kind requires a non-null argument and returns the action's result
+ * unchanged.
  */
 package app.ui5;
 
@@ -47,9 +48,11 @@
                 Object call = this.action.invoke();
                 // NaN is treated as missing and falls back to 0
                 Float valueOf = Float.isNaN(((Number) call).floatValue()) ? null : (Float) call;
-                float floatValue = valueOf != null ? valueOf.floatValue() : 0.0f;
-                // The range is fixed at 0 to 1 and steps is 0, so the computed value is passed on
-                // as it is.
+                float progress = valueOf != null ? valueOf.floatValue() : 0.0f;
+                // The range is fixed at 0 to 1 and steps is 0. The action may return a number
+                // outside that range, so it is limited here. NaN must be replaced before this,
+                // because coerceIn would let it through.
+                float floatValue = kotlin.ranges.RangesKt.coerceIn(progress, 0.0f, 1.0f);
                 kotlin.ranges.ClosedFloatingPointRange floatRange = kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f);
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setProgressBarRangeInfo(semantics, new androidx.compose.ui.semantics.ProgressBarRangeInfo(floatValue, floatRange, 0));
                 return Unit.INSTANCE;
@@ -60,7 +63,8 @@
                 Object callResult = this.action.invoke();
                 // Same handling as kind 2, so the two kinds give identical semantics.
                 Float valueOf = Float.isNaN(((Number) callResult).floatValue()) ? null : (Float) callResult;
-                float floatValue = valueOf != null ? valueOf.floatValue() : 0.0f;
+                float progress = valueOf != null ? valueOf.floatValue() : 0.0f;
+                float floatValue = kotlin.ranges.RangesKt.coerceIn(progress, 0.0f, 1.0f);
                 kotlin.ranges.ClosedFloatingPointRange floatRange = kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f);
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setProgressBarRangeInfo(semantics, new androidx.compose.ui.semantics.ProgressBarRangeInfo(floatValue, floatRange, 0));
                 return Unit.INSTANCE;
